The profile pager always shows both the left and right arrows, even where they cannot move. On the first profile the left arrow does nothing, on the last the right arrow does nothing, and when only one other player exists both arrows sit there dead. Players tap them and nothing happens, with no hint that they are at the end of the list. The arrows should show only when there is a page to move to in that direction. This applies when the screen opens, after every swipe and after every arrow tap. Nothing else on the screen should change.

Today the arrows are wired once in init. Each click handler checks its bound before moving: the right arrow calls pager.setCurrentItem only while the current item is below pagerAdapter.getCount() - 1, and the left arrow only while it is above 0. That keeps the pager in range, but nothing ever changes the arrows' visibility. A tap on an edge is silently ignored. The comment on the right arrow even admits that with a single user both arrows do nothing.

The fix is to make the arrows reflect the pager's position. I want one place that decides visibility from a page index, and I want it called wherever that index can change. The left arrow is visible exactly when the position is greater than 0. The right arrow is visible exactly when the position is less than pagerAdapter.getCount() - 1. These are the same conditions the click handlers already use, so visibility and behaviour cannot disagree.

There are two moments when the index changes. The first is the initial setup. init calls pager.setCurrentItem(currentItem) right after attaching the adapter, and the arrows and description are looked up at the end of init, so the first update belongs after setDescr(currentItem). There I pass pager.getCurrentItem() rather than the raw currentItem field. ViewPager clamps the requested index into the page range, so the arrows match the page actually shown even if a caller passed an index that is too large. The second moment is every later move. Both swipes and arrow taps go through pager.setCurrentItem or a drag, and both end in onPageSelected. So I add the update there, after the profile view call, again reading pager.getCurrentItem(). The listener is attached only after the initial setCurrentItem, so there is no risk of onPageSelected running before the arrow fields are assigned.

I considered updating from onPageScrolled, next to setDescr. That fires many times during a drag, and during a drag the pager's current item can flip back and forth. Arrows appearing and disappearing mid-swipe would flicker. onPageSelected fires once per settled change, which is the right granularity.

For hiding I use View.INVISIBLE, not GONE. INVISIBLE keeps the arrow's space in the layout, so the label and the other arrow do not jump sideways when one arrow disappears. An invisible view also receives no clicks. The bound checks in the click handlers therefore become a safeguard rather than the only protection. I keep them anyway, because they cost nothing, and I reword the now-false comment about single users.

Edge cases. With one user, getCount() is 1 and the position is 0. The left condition 0 > 0 is false and the right condition 0 < 0 is false, so both arrows are hidden. With an empty list, getCount() is 0 and getCurrentItem() stays 0, so both are hidden as well, which is correct. The new method is private and takes only an index. Subclasses, the intent key CURRENT_USER and getSelectedUserId are untouched, so both activities built on this class and the screens that launch them behave as before apart from the arrows.

Some examples. With five users opened at index 0, the current code shows both arrows and a left tap is a no-op. The new code shows only the right arrow. After two right taps the position is 2, and both arrows are visible. Opened at index 4, only the left arrow shows, because 4 < 4 is false. Swiping from 4 back to 3 fires onPageSelected, and the right arrow reappears.

A test should pin down these states. Launch with a list of one user and expect both arrows invisible. Launch with several users at index 0 and expect only the right arrow. Launch at the last index and expect only the left arrow. Step through with arrow clicks and check visibility after each settled page. It should also confirm the description counter and the selected user id are unchanged by the new calls.

@@ -120,6 +120,9 @@
         // map one to one onto users.
         User otherUser = users.get(pager.getCurrentItem());
         CtrlReg.get().profileController.setProfileView(otherUser.userId, null);
+        // Every settled page change, from a swipe or an arrow tap, passes here, so the arrows
+        // are refreshed once per change rather than on every scroll step.
+        updateArrows(pager.getCurrentItem());
       }
 
       @Override
@@ -133,7 +136,8 @@
       @Override
       public void onClick(View v) {
         // The bound check stops the arrow at the last page, and the left arrow below stops at the
-        // first; with a single user both arrows do nothing.
+        // first. updateArrows also hides each arrow where it cannot move, so with a single user
+        // neither arrow is shown; the checks stay as a safeguard.
         if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
           pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
@@ -169,6 +173,9 @@
 
     tvDescription = (TextView) findViewById(R.id.tvDescription);
     setDescr(currentItem);
+    // Uses the pager's own item, which the pager has already clamped into the page range, so the
+    // arrows match the page actually shown when the screen opens.
+    updateArrows(pager.getCurrentItem());
   }
 
   /**
@@ -185,6 +192,18 @@
   protected String getSelectedUserId() {
     int selectedUser = pager.getCurrentItem();
     return users.get(selectedUser).userId;
+  }
+
+  /**
+   * Shows each arrow only when there is a page to move to in its direction, using the same bounds
+   * as the arrow click handlers. Hidden arrows are INVISIBLE, not GONE, so the layout around them
+   * does not shift.
+   */
+  private void updateArrows(int position) {
+    boolean hasPrevious = position > 0;
+    boolean hasNext = position < pagerAdapter.getCount() - 1;
+    leftArr.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    rightArr.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
